The one-time statistics setup in BaseActivity guards a static flag with a lock on the individual activity instance. Each activity locks its own monitor, so the lock does not protect the shared flag. The setup should be guarded by a lock that every instance shares, so that it really runs only once.

Today `initOnce` is a `synchronized` instance method. The lock it takes is the monitor of the activity being created. The state it protects is `private static boolean initialized`, which all activities share. Two different activities therefore hold two different locks. If they ever reached `initOnce` at the same time, both could read `initialized` as false. Both would then call `ActivityTrackUtil.initStatistics()`, and both would get `trackPage`. Since `onCreate` normally runs on the main thread, this is probably latent rather than something that happens. Still, the `synchronized` keyword promises mutual exclusion that the code does not deliver. Anyone who later calls it from elsewhere would be misled.

The clearest fix is to make the method `static synchronized` and pass the activity in as a parameter. A static synchronized method locks on `BaseActivity.class`, which is the same object for every instance, and that matches the static flag. I prefer this to swapping the flag for an `AtomicBoolean` with `compareAndSet`, for two reasons. First, that version flips the flag before `initStatistics()` runs. A second caller would then go on before statistics are ready, whereas with the static lock it would wait. Second, if `initStatistics()` throws, the current code leaves `initialized` false so that a later activity retries. Flipping the flag first would lose that retry. The static lock keeps both behaviours exactly and needs no new import.

The body stays the same apart from `trackPage(this)` becoming `trackPage(activity)`. The single call in `onCreate` becomes `initOnce(this)`, still before `StatLogger.logPair`, so the ordering comment stays true. The method is private, so subclasses such as `TejiaBaseActivity` cannot be affected. I also extend the doc comments on the field and the method so they say which lock guards the flag.

Take two activities A and B, with A created first. Today A and B lock separate monitors. If they overlapped, both would run `initStatistics` and both would be tracked. With the change, B blocks on `BaseActivity.class` until A is done, then sees `initialized == true` and skips. Only A is tracked. In the ordinary sequential case the results are identical: the first activity gets setup and tracking, and every later one skips both. A test should check that `trackPage` is called exactly once across several activity creations.

@@ -29,7 +29,7 @@
 
     /**
      * Static, so the statistics setup runs once per process, for the first BaseActivity to be
-     * created.
+     * created. Guarded by the class lock that initOnce takes.
      */
     private static boolean initialized = false;
     /**
@@ -52,12 +52,14 @@
     }
 
     /**
-     * Only the first activity created gets trackPage; later activities skip both calls.
+     * Only the first activity created gets trackPage; later activities skip both calls. Static
+     * and synchronized, so the lock is BaseActivity.class, shared by every instance that reads
+     * and writes the static flag.
      */
-    private synchronized void initOnce() {
+    private static synchronized void initOnce(BaseActivity activity) {
         if (!initialized) {
             ActivityTrackUtil.initStatistics();
-            ActivityTrackUtil.trackPage(this);
+            ActivityTrackUtil.trackPage(activity);
             initialized = true;
         }
     }
@@ -77,7 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         // Runs before logPair so that statistics are set up before the first page entry is logged.
-        initOnce();
+        initOnce(this);
 
         // 记录进入页面，尽可能早的记
         StatLogger.logPair(getClass().getSimpleName(), ActivityTrackUtil.getActivityLabel(getClass()));
